The last entry in the canned message list reads "Custom Message", but tapping it sends those two words to dispatch as if they were the driver's message. There is no way to type anything else. Tapping that entry should let the driver type their own text and then go through the usual confirmation and send. An empty entry should be refused with a short notice rather than sent.

The item click handler copies `messages[position]` into `selectedMessage` and opens the yes/no confirmation. On "yes" the `Runnable` builds the command with `Commands.getSendCustomMessageCommand(...)`, passing `selectedMessage` as the text. Every row is treated the same way, including the final "Custom Message" row. The comment on `messages` even says so: each entry is sent as its literal text. So that row is a label with no behaviour behind it. Tapping it and confirming puts the string "Custom Message" in the outgoing command.

What I want is for that row to open a small input dialog with an `EditText`. The trimmed text becomes `selectedMessage`, and the existing confirmation runs on it. The cleanest way to reuse the confirmation without copying the `Runnable` is to split the click handler. `onItemClick` decides what to do. A new private method on the same anonymous listener, `confirmSelectedMessage`, opens with the existing `Application.ShowYesNoDialog(...)` call. Because both are methods at the same nesting level, the whole `Runnable` body and the closing `}, null);` keep their indentation and meaning. The old closing brace of `onItemClick` now closes `confirmSelectedMessage`. A second helper, `promptForCustomMessage`, builds the input dialog with `AlertDialog.Builder` and calls `confirmSelectedMessage()` from its OK button. I considered checking the service connection before showing the input, but the `Runnable` already checks `isServiceConnected` at the moment of sending. Keeping that single check avoids a stale answer.

I recognise the row by comparing `messages[position]` with the literal "Custom Message" rather than by `messages.length - 1`, so a reordered list still works. The text is trimmed. Empty or whitespace-only input shows a "Please enter a message." toast and sends nothing. Cancel does nothing. `selectedMessage` is only assigned when OK is pressed with real text, so cancelling leaves it untouched. The new code needs imports for `AlertDialog`, `DialogInterface` and `EditText`. The `messages` comment also has to say that the last entry is a prompt, not literal text. Nothing outside this class changes. The fragment is still created with its no-argument constructor, and the `log` field stays as it is.

Take a tap on "10-4 Copy": today and afterwards, the confirmation shows "10-4 Copy" and, on yes, that text goes into the command. Now take a tap on "Custom Message". Today the confirmation shows "Custom Message" and sends it. Afterwards an input dialog appears. Typing "  Stuck at the gate " and pressing OK gives a confirmation showing "Stuck at the gate", which is what gets sent. Typing only spaces gives the toast and no broadcast.

A test should pin down several things. Tapping the last row opens the input dialog instead of the confirmation. Blank input triggers no `UTS_TCP_SEND_MSG` broadcast. The trimmed typed text is the message handed to the command builder. The fixed rows behave exactly as before.

@@ -8,8 +8,10 @@
  */
 package com.quamemex.driver.app.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -46,7 +49,8 @@
     public static Logger log = null;
     /**
      * Array order is list order, so the tapped position indexes straight into this array; each
-     * entry is sent as its literal text.
+     * entry is sent as its literal text, except "Custom Message", which asks the driver to type
+     * the text to send.
      */
     final String[] messages = new String[] { " Hello Signing for work.", " I am 10-5 in the City",
             " I am 10-5 in the Airport", " Please call me running late.",
@@ -98,7 +102,44 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                    selectedMessage = messages[position];
+                    if ("Custom Message".equals(messages[position]))
+                    {
+                        promptForCustomMessage();
+                    }
+                    else
+                    {
+                        selectedMessage = messages[position];
+                        confirmSelectedMessage();
+                    }
+                }
+
+                private void promptForCustomMessage()
+                {
+                    final EditText input = new EditText(getActivity());
+
+                    new AlertDialog.Builder(getActivity()).setTitle("Custom Message").setView(input)
+                            .setPositiveButton("OK", new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which)
+                                {
+                                    String text = input.getText().toString().trim();
+
+                                    if (text.length() > 0)
+                                    {
+                                        selectedMessage = text;
+                                        confirmSelectedMessage();
+                                    }
+                                    else
+                                    {
+                                        Toast.makeText(getActivity(), "Please enter a message.", Toast.LENGTH_LONG).show();
+                                    }
+                                }
+                            }).setNegativeButton("Cancel", null).show();
+                }
+
+                private void confirmSelectedMessage()
+                {
                     Application.ShowYesNoDialog(getActivity(), "Are you sure that you want to send out the message below?\n\n" +
                             selectedMessage, new Runnable()
                     {
